Connecting to a radio is all or nothing: if the terminal does not answer the single connection request, the session reports failure at once. A radio that is restarting, or a link that drops briefly, forces the user to launch the tool again by hand, which is awkward in scripts. Please add a `connect-attempts` command-line argument giving how many times to try, with a short pause between tries and a status text showing which try is running. Without it, behaviour must stay as today. Values that are not whole numbers of at least 1 should be rejected.

Today `connect` sets the status to "Connecting to: " plus the address, resets the update checker, calls `connectWithOptions` once, and returns whatever `isConnected` then says. One negative answer is final. That is reasonable for a radio that is switched off, but it treats a radio that is seconds away from being ready in just the same way. Nothing in `addCommandLineArgument` lets the user ask for more patience: an unrecognised name is silently ignored, so passing `connect-attempts` now has no effect at all.

The need belongs in `connect` itself, because that is where the single request is made and where its outcome is judged. I could loop around `connect` from outside instead, but a caller there would have to know about the setting and would show the same status text each time. `RadioVersionReader` extends this class and has its own final `connect`; it probably delegates to this one, and if so it gains the retries without being touched. That delegation still has to be checked.

I move the reset, the request and the `isConnected` check into a private `attemptConnection`, so that every try does exactly what the only try does now, in the same order. In particular the update checker is reset before each request and not just before the first, since a later try should start from the same state. The existing remark that the result of `connectWithOptions` is ignored stays true, and moves along with the call. The address is still read through `getIpAddress` at each use, as it is now.

The default is one attempt, which keeps the present behaviour. Take a radio that refuses the first request and accepts the second. Under the present lines `connect` returns false after the first request, whatever arguments were given. Under the new lines with no argument it does the same: the loop starts at attempt 2, finds 2 greater than 1, and never runs. With `connect-attempts` set to 3, the first try fails, the thread waits five seconds, the status gains " (attempt 2 of 3)", the second try succeeds and `connect` returns true without a third request. If all three fail, it returns false after two pauses, with none after the last try.

The pause is a fixed constant and not a second argument. Retrying immediately would spend all the attempts within moments of each other when a refusal comes back quickly, which defeats the purpose for a restarting device. Five seconds is a judgement, and a user who needs to wait longer can raise the number of attempts. The wait blocks the calling thread, which the connection request probably does already, so I see no reason to bring in a timer.

Interruption needs care because the wait is the first explicit sleep here. If the thread is interrupted during the pause, I restore its interrupt flag and let `connect` return false without another request. Swallowing the interrupt and carrying on would make a long series of attempts hard to stop. An exception thrown by the connection manager still leaves `connect` straight away, as it does now; only a negative `isConnected` leads to another try.

For the argument, `Integer.parseInt` already throws a `NumberFormatException` for "abc" or an empty value, and I let it through. Zero and negative numbers parse but mean nothing sensible, because the first try always happens, so they get an `IllegalArgumentException` naming the argument and the value. Quietly treating 0 as 1 would hide a mistake in a script. The field is assigned only after the check, so a rejected value leaves the earlier setting in place. The class comment lists what the arguments can set and describes `connect`, so it has to mention the attempts too.

A test should pin down that the default makes exactly one request and shows the unchanged status text, that a success on the second of three tries makes no third request, and that three refusals return false after three requests. It should also check that 0 and "abc" are rejected, and that an interrupt during the pause gives false with the flag still set.

@@ -1,8 +1,9 @@
 /*
  * Starts a terminal session with a radio device. `main` and `run` both hand control to the
- * inherited `launch`, and command-line arguments can set the address, login mode and password.
- * `connect` resets the update checker, asks the connection manager to connect to the current
- * address, and then reports whether that address is connected. `startUp` builds the device through
+ * inherited `launch`, and command-line arguments can set the address, login mode, password and
+ * number of connection attempts. `connect` resets the update checker, asks the connection manager
+ * to connect to the current address, and then reports whether that address is connected. While it
+ * is not, and attempts remain, `connect` pauses and tries again. `startUp` builds the device through
  * the device provider, passing a `TerminalContext` that supplies the address, and registers an
  * observer for it with a new `Controller`. On progress events of types 2 to 5, that observer
  * resets the controller and then either continues with the device's product type, when the device
@@ -36,9 +37,14 @@
     * A single shared key, returned by every `TerminalContext` from `getKey`.
     */
    private static final TerminalKey terminalKey = new TerminalKey("terminal");
+   /**
+    * The pause between two connection attempts, in milliseconds.
+    */
+   private static final long RETRY_DELAY_MILLIS = 5000L;
    private final TerminalContext context = new TerminalContext();
    private RadioDevice connection;
    private Controller controller;
+   private int connectAttempts = 1;
 
    public static void main(String[] arguments) {
       new RadioWmtBuilder().launch(arguments);
@@ -65,16 +71,36 @@
    }
 
    public boolean connect() {
+      this.applyStatus(1, 45, "Connecting to: " + this.getIpAddress());
+      boolean connected = this.attemptConnection();
+      for (int attempt = 2; !connected && attempt <= this.connectAttempts; attempt++) {
+         if (!this.pauseBeforeRetry()) {
+            return false;
+         }
+         this.applyStatus(1, 45, "Connecting to: " + this.getIpAddress()
+            + " (attempt " + attempt + " of " + this.connectAttempts + ")");
+         connected = this.attemptConnection();
+      }
+      return connected;
+   }
+
+   // Returns false when the thread is interrupted, in which case no further attempt is made.
+   private boolean pauseBeforeRetry() {
+      try {
+         Thread.sleep(RETRY_DELAY_MILLIS);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
+   private boolean attemptConnection() {
       // The result ignores what `connectWithOptions` returns and relies only on the `isConnected`
       // check that follows.
-      this.applyStatus(1, 45, "Connecting to: " + this.getIpAddress());
       UpdateChecker.getInstance().reset();
       ConnectionManager.getInstance().connectWithOptions(this.getIpAddress(), null);
-      if (!ConnectionManager.getInstance().isConnected(this.getIpAddress())) {
-         return false;
-      } else {
-         return true;
-      }
+      return ConnectionManager.getInstance().isConnected(this.getIpAddress());
    }
 
    public final String connectErrorMessage() {
@@ -135,6 +161,13 @@
       } else if (name.equals("login-password")) {
          // The password bytes come from the platform's default charset.
          this.loginPassword = value.getBytes();
+      } else if (name.equals("connect-attempts")) {
+         // A value that is not a whole number throws a `NumberFormatException`.
+         int attempts = Integer.parseInt(value);
+         if (attempts < 1) {
+            throw new IllegalArgumentException("connect-attempts must be at least 1: " + value);
+         }
+         this.connectAttempts = attempts;
       }
       
    }
